Once show() has been called, the dialog is out of reach. The instance does not keep the platform dialog it opens, so the owner cannot ask whether it is still on screen and cannot close it. This matters when the screen that opened it goes away or the condition behind the message is gone. Calling show() twice stacks two identical dialogs. Showing on an activity that is already finishing is attempted anyway. The instance should track its open dialog, allow at most one copy at a time, and let its owner check and close it.

Today show() puts together an android.app.AlertDialog.Builder, sets the message, the positive button and, when asked, the title and the negative button, and then calls builder.show(). The return value of that call is dropped. The comment just above it says that each call creates and shows a new dialog, so two calls open two dialogs. The instance holds only the settings it was given, and every one of those fields is final. Nothing records what show() actually put on screen.

That causes three gaps. The owner cannot close the dialog in code, for example when the activity or fragment that opened it is being torn down, or when the action the dialog asks about is no longer possible. The owner cannot ask whether the dialog is still open. And a second call to show() on the same instance, say from a click handler that fires twice, stacks a second identical dialog over the first.

I want the instance to act as a handle on its dialog. It should keep the platform dialog while that dialog is on screen. show() should do nothing while it is still open. A public isShowing() should report whether it is. A public dismiss() should close it. Those two names are the only new public surface, and callers have to use them by name.

The builder already offers create(), which returns the dialog without showing it. So I replace builder.show() with builder.create(), store the result in a new non-final field, shownDialog, and then call show() on that dialog. Showing goes through the same platform call as before, so the look and the button handling are the same.

The field must not outlive the dialog. I attach a DialogInterface.OnDismissListener to the created dialog. Dialog.setOnDismissListener has been there since the first API level, unlike the builder's own setter. The listener clears shownDialog when the dialog goes away, whether by a button, by back or an outside touch, or by dismiss(). It clears the field only if the field still points at that same dialog, so a late callback from an old dialog cannot wipe the reference to a newer one.

I considered keeping the builder and showing it again, or building the dialog in the constructor. Both are worse fits. The file comment promises that the dialog is built only when show() is called, and the private constructor is where every public constructor ends up, so it should keep doing nothing but store values. Building lazily in show() and keeping only what was built keeps that promise and keeps the change inside show().

The guard at the top of show() calls isShowing(), which checks both that the field is set and that the platform dialog still reports itself as showing. The second check covers a window that went away without the dismiss callback arriving first. If the dialog is not showing, show() builds a fresh one as it does today. So after a button click closes the dialog, calling show() again on the same instance opens it again.

I also add one lifetime check in the same spot. If the context is an Activity and isFinishing() is true, show() returns without building anything. Attaching a dialog window to a finishing activity is what leads to the well-known bad-token failure, and showing a dialog nobody will see has no value. This needs an import of android.app.Activity. The check only looks at the context as passed. A wrapper around an activity is treated as before, and that seems acceptable. The base fragment passes its own mContext and the base activity passes mContext in one call and a context argument in the other, which is probably the activity itself.

dismiss() reads the field into a local, sets the field to null and closes the dialog only if it is still showing. With no dialog open, it does nothing. It does not call the listener. The button callbacks exist to report a choice, and a close made in code is not a choice, so OnDialogButtonClickListener keeps its meaning. I state that in the interface comment, together with the fact that cancelling by back or outside touch reports nothing either. That is true today as well, but it is worth saying now that dismissal is part of the class.

One edge case is the order of events inside a button click. The platform calls the button's onClick first and then dismisses the dialog, so while OnDialogButtonClickListener runs, isShowing() on the same instance is still true. A listener that calls show() again on that same instance from inside the callback would now be ignored, whereas today it opens a new dialog. Every known caller builds a new instance per dialog with new AlertDialog(...).show(), so none of them relies on reusing one. I note this here rather than working around it.

Two examples. BaseActivity does new AlertDialog(mContext, message).show(). Today that opens one dialog with the message and a button reading 确定. After the change it opens the same dialog, and the temporary instance keeps a reference that the dismiss callback clears when the button is pressed. Nothing the caller sees changes. In the second example, an instance built with a title, a message, showNegativeButton true and requestCode 3 has show() called twice in a row. Today two dialogs are stacked, and pressing 取消 on each reports (3, false, null) twice. After the change only one dialog appears, the second call returns early, and the listener hears (3, false, null) once.

Beyond the code, comments have to change. The comment above the final call, which says two calls open two dialogs, becomes false and is replaced. The class comment and the file header gain a sentence about the instance keeping its open dialog and about dismiss(). The field gets a comment saying when it is null.

A test should pin down the following. show() followed by isShowing() gives true. A second show() while open leaves a single dialog. dismiss() makes isShowing() false and calls no listener. After a positive click the field is cleared and show() opens a new dialog. show() on a finishing activity opens nothing and leaves isShowing() false. The request code, the true or false flag and the objects array handed to the listener stay exactly as they are now.

@@ -3,16 +3,22 @@
  * Every public constructor feeds the one private constructor. The constructors without a listener
  * show only the positive button, one constructor takes that choice as an argument, and the others
  * with a listener add the negative button. Whichever button is pressed reports the request code,
- * true or false, and the stored objects to the listener.
+ * true or false, and the stored objects to the listener. While the dialog is open the instance keeps
+ * it, so show() does not open a second copy and dismiss() can close it.
  */
 package com.alnetia.common.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
 /**
  * A message dialog with a positive button and, when asked for, a negative one. The listener hears
  * which button was pressed, with the request code and the objects given to the dialog.
+ * <p>
+ * The instance keeps the platform dialog it opened while that dialog is on screen, so it opens at
+ * most one dialog at a time, isShowing() tells whether it is open and dismiss() closes it, for
+ * example when the screen that opened it goes away.
  */
 public class AlertDialog {
 
@@ -20,6 +26,7 @@
         /**
          * isPositive is true for the positive button and false for the negative one, and objects
          * is the array the dialog was built with, null from constructors that take none.
+         * The listener is not called when the dialog is cancelled or closed with dismiss().
          */
         void onDialogButtonClick(int requestCode, boolean isPositive, Object[] objects);
     }
@@ -35,6 +42,11 @@
      * Handed back by reference in each callback; the dialog itself never reads it.
      */
     private final Object[] objects;
+    /**
+     * The platform dialog opened by the last call to show(), or null when none is on screen.
+     * Cleared again when that dialog goes away by a button, by cancelling or by dismiss().
+     */
+    private android.app.AlertDialog shownDialog;
 
     public AlertDialog(Context context, String message) {
         this(context, null, message, false, 0, null, null, null);
@@ -86,6 +98,14 @@
     }
 
     public void show() {
+        // An open dialog from an earlier call stays the only one on screen.
+        if (isShowing()) {
+            return;
+        }
+        // A dialog cannot be attached to an activity that is finishing, so there is nothing to show.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positiveText != null ? positiveText : "确定", new DialogInterface.OnClickListener() {
@@ -112,8 +132,37 @@
                 }
             });
         }
-        // builder.show() creates and shows a new dialog on each call, so calling show() twice
-        // opens two dialogs.
-        builder.show();
+        // Keeping the created dialog lets a second call to show() find it still open and lets
+        // dismiss() close it; once it is gone, show() builds and opens a new one.
+        final android.app.AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns true while the dialog opened by show() is on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened by show() if it is still on screen, without telling the listener.
+     * Does nothing when no dialog is open. show() may be called again afterwards.
+     */
+    public void dismiss() {
+        android.app.AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
